The pie chart has no way to separate neighbouring slices. When two adjacent zones have similar colours, or when an inactive slice is faded to low alpha next to another faded one, the boundary between them is hard to see. The view already carries a line width and a divider colour for this purpose, but they are never used. Callers should be able to turn on thin divider lines between slices, and adjust their colour and width. Charts that do not opt in must look exactly as they do today.

Today onDraw paints a light background disc and then, if there are items and sum is positive, walks the elements from startAngle, which is -90. Each element with a positive value becomes one filled arc in rect, with a sweep of value / sum * 360. The slices are drawn with a fill paint and nothing else, so the only thing marking where one slice ends and the next begins is the change of colour.

That is often not enough. The draw loop rewrites each element's colour to alpha 85 when it is inactive. Two neighbouring inactive slices both become pale tints over the 0xfffbfbfb disc and tend to blend. The step-frequency fragment drives this chart with zone values and toggles isActive on elements, so adjacent faded zones are probably common there.

The view already holds what a divider needs. init turns DIP_LINE_WIDTH, which is 5, into lineWidth in pixels, and loads outlineColor from R.color.divider. The drawing code never reads either one. Divider lines in outlineColor and lineWidth are the natural use for them, and they fill a real gap instead of adding a new styling idea.

I want the feature to be opt-in, with a showDividers flag that is false by default. Then every chart that exists now, including the one the session detail test inflates, draws pixel for pixel as before. Only callers that call the new setter see lines. Next to the flag I add a getter, plus setters for the colour and the width. The defaults stay outlineColor and lineWidth, and each setter calls invalidate so the change shows up immediately. That matches setElements. It does not match setSum, which leaves redrawing to the caller, but a visual option that does nothing until some unrelated redraw would be confusing.

For the lines themselves I use a second Paint, dividerPaint, created in init with Style.STROKE, the lineWidth stroke and outlineColor, and with anti-aliasing like the main paint. Toggling the style of the shared paint on every draw would also work. But the main paint gets its colour reset per slice, and a separate paint keeps the two concerns from stepping on each other. The colour and width setters also update dividerPaint, as well as the fields, so the two never disagree.

I considered getting a similar effect by stroking each arc with drawArc in STROKE mode. That would also outline the outer rim of every slice, which is a different look, and it would double the lines where two slices meet. Radial lines at the slice boundaries express the intent exactly: separate neighbours, and leave the rim alone.

The boundaries come straight out of the existing loop. Just before drawArc, angle holds the start of the slice about to be drawn, so I record it into a float array sized to items.size() and count how many slices were actually drawn. Elements with zero or negative value get no slice and do not advance angle, so they also add no boundary. That keeps two dividers from landing on the same angle when an empty zone sits between two real ones.

After the loop, when showDividers is set and at least two slices were drawn, I draw one line per recorded start angle. When the sweeps add up to 360, the first slice's start at -90 is also the last slice's end, so the set of start angles covers every boundary exactly once. A lone slice fills the whole circle and has no neighbour, so it gets no divider. Drawing a line from the centre to the top there would look like a seam in a full disc.

One case where the sweeps do not reach 360 is an animation started by setValue. That changes an element's value but keeps the old sum, so the slices can leave an uncovered wedge or run past a full turn. In the gap case I deliberately do not draw a divider at the end of the last slice. The edge against the background disc is already visible from the colour change, and the recorded start angles still separate every pair of real neighbours. In the overrun case a late slice overlaps an early one, and its start line is drawn on top. That is consistent with how the fills already overlap, and it is transient.

The end point of each line needs care, because rect is not always a circle. The comment above it says it only matches the disc when the view is square and has no top padding. I take the centre from rect.centerX() and rect.centerY(), not from cx and cy. The radius on each axis is half of rect's width and height, so the point is centre plus halfWidth·cos and halfHeight·sin of the angle in radians. In the square case this is exactly the slice edge. In the stretched case it probably follows the elliptical arcs closely, and it at least stays inside the same rectangle, where the disc centre would put lines in the wrong place entirely. The computation goes into a small private drawDivider helper so the draw loop stays readable.

Here is an example. Take a 200 by 200 view on a density where borderWidth is 1px, with no padding and values 3 and 1. Sum is 4 and the sweeps are 270 and 90 degrees. Today the chart draws a slice from -90 to 180 and one from 180 to 270, with no lines. With dividers on, the recorded starts are -90 and 180. The rect runs from 1 to 199 on both axes, with centre (100, 100) and half sizes 99. The first line goes from (100, 100) up to (100, 1), and the second goes to (1, 100). With values 0 and 5, only one slice is drawn, drawn is 1, and no line appears with or without the flag.

Some callers will not notice anything. getElements, setElements, setValue and setSum keep their behaviour. The sum computation and the alpha rewriting in the loop are untouched, and with the flag off the only extra work per frame is filling a small array. The class comment at the top describes what the view draws, so I extend it by a sentence that mentions the optional dividers and their default.

A test should pin down three things. With default settings the drawn output and the element state are unchanged, which the session detail test already partly covers through values and isActive. With dividers on and two or more positive elements, onDraw issues one line per positive element, at the expected start angles. And when only one element is positive, no line is drawn. Setting the colour or width should be reflected in what a shadow canvas records for the divider paint.

@@ -3,7 +3,8 @@
  * starting at the top (-90 degrees) and going clockwise. setElements stores the list and
  * recomputes sum. setValue animates one element and redraws on each frame but leaves sum
  * unchanged, so shares stay relative to the last sum from setElements or setSum. The view measures
- * itself square from the width.
+ * itself square from the width. Optional divider lines, off by default, separate neighbouring
+ * slices; their color and width can be changed.
  */
 package com.dradatro.android.pedometer.view;
 
@@ -33,6 +34,8 @@
 	private float borderWidth;
 	private float startAngle = -90;
 	private int outlineColor = 0xfff1f1f1;
+	private Paint dividerPaint;
+	private boolean showDividers = false;
 
 	public PieChartView(Context context) {
 		super(context);
@@ -54,6 +57,12 @@
 		lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIP_LINE_WIDTH, context.getResources()
 				.getDisplayMetrics());
 		outlineColor = context.getResources().getColor(R.color.divider);
+
+		dividerPaint = new Paint();
+		dividerPaint.setAntiAlias(true);
+		dividerPaint.setStyle(Paint.Style.STROKE);
+		dividerPaint.setStrokeWidth(lineWidth);
+		dividerPaint.setColor(outlineColor);
 	}
 
 	@Override
@@ -97,6 +106,37 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Turns the lines drawn between neighbouring slices on or off and redraws. They are off by
+	 * default, so the chart looks the same unless this is called.
+	 */
+	public void setShowDividers(boolean showDividers) {
+		this.showDividers = showDividers;
+		invalidate();
+	}
+
+	public boolean isShowDividers() {
+		return showDividers;
+	}
+
+	/**
+	 * Sets the color of the divider lines and redraws. The default is R.color.divider.
+	 */
+	public void setDividerColor(int color) {
+		outlineColor = color;
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the divider lines in pixels and redraws. The default is 5dip.
+	 */
+	public void setDividerWidth(float width) {
+		lineWidth = width;
+		dividerPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -118,6 +158,9 @@
 		// With no elements, or a total of zero or less, only the background disc is drawn.
 		if (items != null && sum > 0) {
 			float angle = startAngle;
+			// Start angles of the slices actually drawn, used for the divider lines.
+			float[] boundaries = new float[items.size()];
+			int drawn = 0;
 			for (PieChartElement e : items) {
 				// Elements with zero or negative values get no slice and do not advance the angle.
 				if (e.value > 0) {
@@ -135,10 +178,34 @@
 					// degrees. The first slice runs from -90 to 180 and the second from 180 to
 					// 270.
 					float sweep = (float) (e.value / sum * 360);
+					boundaries[drawn++] = angle;
 					canvas.drawArc(rect, angle, sweep, true, paint);
 					angle += sweep;
 				}
 			}
+
+			// One divider at the start of each drawn slice. When the sweeps add up to a full
+			// circle, the first start is also the last end, so every boundary gets one line. A
+			// lone slice has no neighbour, so dividers need at least two slices.
+			if (showDividers && drawn > 1) {
+				for (int i = 0; i < drawn; i++) {
+					drawDivider(canvas, rect, boundaries[i]);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Draws one divider from the centre of the slice rectangle to its edge at the given angle in
+	 * degrees. The end point is scaled by the rectangle's half width and half height, so the line
+	 * stays within the rectangle the slices are drawn into even when it is not square.
+	 */
+	private void drawDivider(Canvas canvas, RectF rect, float angle) {
+		double radians = Math.toRadians(angle);
+		float centerX = rect.centerX();
+		float centerY = rect.centerY();
+		float endX = (float) (centerX + rect.width() / 2 * Math.cos(radians));
+		float endY = (float) (centerY + rect.height() / 2 * Math.sin(radians));
+		canvas.drawLine(centerX, centerY, endX, endY, dividerPaint);
+	}
 }
